On the about screen, two buttons can crash the app when the device has no app to handle what they launch. Contact is locked to one hard-coded mail package, so on a device without that app the tap ends in an uncaught ActivityNotFoundException. Rate falls back to the web store page, but nothing guards that fallback either, so a device with neither a store app nor a browser also crashes. Neither button should ever close the screen. Contact should still reach some mail app when the preferred one is missing. When nothing at all can help, the user should see a short message.

The contact listener builds an ACTION_SEND intent, restricts it with setPackage to a single mail package, and calls startActivity(mail) directly. An intent pinned to a package that is not installed resolves to nothing, and startActivity throws ActivityNotFoundException. No try block surrounds that call, so the exception leaves onClick and takes the activity down. The restriction is meant as a preference, because the screen only wants the user to be able to write an email. Today it behaves as a hard requirement.

The rate listener shows the same weakness one step later. It wraps the market Uri in a try and catches ActivityNotFoundException, which is correct for devices without the store app. The fallback startActivity for the http store page sits inside the catch block with no guard of its own. A device with no store app and no browser, such as a kiosk build, a stripped emulator image or a work profile with the browser disabled, throws a second time from inside the handler, and that exception goes uncaught too.

Both problems have the same shape: a launch that can fail and has no plan for failure. So I want one small private helper that starts an intent and reports whether an activity accepted it. It returns true after a successful startActivity and false when ActivityNotFoundException is caught. Each listener then becomes a chain of attempts that ends in a toast. The helper catches only ActivityNotFoundException, the exception the current catch already handles. Any other failure still surfaces as it does now.

I also considered checking resolveActivity(getPackageManager()) before each launch. I prefer catching, for two reasons. On recent platform versions, package visibility rules can make resolveActivity return null for apps that would in fact accept the intent, unless the manifest declares matching queries. I would rather not depend on a manifest entry that probably does not exist for these intents. Catching also removes the gap between checking and launching, and it is what the rate handler already does, so the style stays consistent.

For contact, the fallback reuses the same intent object. Recipient, subject and empty text extras stay exactly as they are. The only change is setPackage(null), which lifts the restriction, and then the intent is wrapped in Intent.createChooser with a "Send email" title. I use a chooser here instead of a bare startActivity because text/plain ACTION_SEND matches many apps that are not mail clients, and without the chooser the system might silently pick a default handler. If even the chooser launch fails, the user sees a toast saying no email app was found. On most platform versions an empty chooser probably shows its own "no apps" sheet instead of throwing, so that last branch is mostly defensive. It costs two lines, and without it the crash path would not be fully closed.

For rate, the two intents become named locals, market and web, and the condition reads as "if the market attempt fails and the web attempt fails, show a toast". Because && short-circuits, the web page is only tried after the market launch fails, which is the same order the try/catch gives today. The toast only appears after both fail. Both Uri strings stay character for character, so the store app and the web page receive exactly the same requests as before.

Take a device without the preferred mail package. Today a tap on contact throws ActivityNotFoundException from startActivity(mail) and the about activity crashes. With the new lines, tryStartActivity(mail) returns false, the package is cleared, and the chooser opens with every app that accepts a text/plain send. The extras still carry the recipient array and the subject.

Now take a device with no store app and no browser. Today a tap on rate hits the first ActivityNotFoundException, enters the catch, and throws again from the fallback, so the activity crashes. With the new lines both attempts return false and a long toast says "No app found to open the store page." On an ordinary device with the store app installed, both versions start the market intent and do nothing more.

Several comments become false and need to change. The file header says Contact "restricts it to a single mail package" and says nothing of what happens when that fails. It now has to describe the chooser fallback and the toasts for both actions. The comment inside the rate handler talks about startActivity throwing and "triggers" the fallback. That is no longer how the code is organised, so it should describe the boolean chain instead. The comment above setPackage says the call restricts resolution to that one package. After the change that is only a first preference, so the comment should say the restriction is lifted when the package is missing.

I am deliberately leaving the setData("mailto:") followed by setType("text/plain") pair untouched. setType clears the data, so the intent today effectively carries no data Uri. Fixing that would change which apps match the send intent even when the preferred package is present. That is a different change from keeping the screen alive, and it would alter the intent existing tests observe. The privacy button and its connectivity check and dialog have their own quirks, but none of them can crash for lack of a handler, so they stay out of this fix.

Callers see no difference in the normal case. MainActivity still opens the screen with a plain explicit intent. The three public button fields keep their names and types, so the existing test can still call performClick on rateButton, contactButton and privacyButton. Under Robolectric, startActivity usually records the intent without resolving it, so those clicks still produce the market intent and the package-restricted send intent first, as they do today.

A test should pin down the new paths. With the package manager set up so that nothing resolves the market Uri or the http Uri, clicking rateButton must not throw, and the latest toast must read "No app found to open the store page." With the mail package absent, clicking contactButton must produce a started chooser intent. The chooser's wrapped intent must have a null package, ACTION_SEND, type text/plain, and the same EXTRA_EMAIL and EXTRA_SUBJECT values as before. A case where the first attempt succeeds should confirm that only one activity start is recorded, so the fallback never fires on a healthy device.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with three actions. Rate opens the app's store page through a market Uri
- * and falls back to the web store page when no app handles that Uri. Contact builds a plain-text
- * send intent with a recipient and a subject and restricts it to a single mail package. Privacy
+ * and falls back to the web store page when no app handles that Uri; if neither can be opened it
+ * shows a toast. Contact builds a plain-text send intent with a recipient and a subject and first
+ * restricts it to a single mail package; when that package is missing it offers the same intent to
+ * any app through a chooser, and shows a toast if even that cannot be started. Privacy
  * opens a dialog holding a WebView with the policy page, but only when a mobile or Wi-Fi network
  * reports CONNECTED; otherwise it shows a toast.
  */
@@ -43,13 +45,13 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // market scheme, which triggers the web fallback.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.d2k.noteeditor")));
-                } catch (
-                        ActivityNotFoundException ex) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.d2k.noteeditor")));
+                // Each attempt reports false when nothing handles its Uri, so the web page is only
+                // tried after the market scheme fails, and the toast only after both fail.
+                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.d2k.noteeditor"));
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.d2k.noteeditor"));
+                if (!tryStartActivity(market) && !tryStartActivity(web)) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "No app found to open the store page.", Toast.LENGTH_LONG);
+                    toast.show();
                 }
             }
         });
@@ -60,13 +62,21 @@
                 Intent mail = new Intent(Intent.ACTION_SEND);
                 mail.setData(Uri.parse("mailto:"));
                 mail.setType("text/plain");
-                // Restricts resolution of the send intent to that one package.
+                // Prefers that one package; the restriction is lifted below when it is not installed.
                 mail.setPackage("com.google.android.gm");
                 mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"developers@notes-app.example"});
                 mail.putExtra(Intent.EXTRA_SUBJECT, "About EditPad (com.d2k.noteeditor)");
                 mail.putExtra(Intent.EXTRA_TEXT, "");
 
-                startActivity(mail);
+                if (!tryStartActivity(mail)) {
+                    // The preferred mail app is missing, so let any app that accepts the intent
+                    // handle it instead of failing.
+                    mail.setPackage(null);
+                    if (!tryStartActivity(Intent.createChooser(mail, "Send email"))) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "No email app found on this device.", Toast.LENGTH_LONG);
+                        toast.show();
+                    }
+                }
             }
         });
         privacyButton.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +120,17 @@
         });
 
     }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. Returns false instead
+     * of throwing when no installed app can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
